The timetable screen always opens on the week tab, whatever the reason it was opened. Code that starts this screen, such as the handler for push messages, cannot send the user directly to the day view or the course view. The user then has to switch tabs by hand. Callers should be able to name the tab to show first. Starting the screen without saying which tab should still open the week tab.

In InitialTab the activity adds three tabs tagged "course_class_week", "course_class_day" and "course_class". It then calls course_class_week.setChecked(true). That check goes through onCheckedChanged, which records whichTab and calls tabHost.setCurrentTabByTag with the same tag. Nothing reads the launching intent, so every launch lands on the week tab. The push receiver already builds an Intent for this activity. A notification about a single day's classes has no way to open the day view.

The natural carrier for the choice is an intent extra, read once during creation. I am adding a public string constant for the extra key so launchers do not repeat a bare literal. This follows how BROADCAST_ONE_TWO_REFERSH is already published for the tab activities. For the value I reuse the existing tab tags rather than inventing integer indexes. Those tags are already the vocabulary of buildTabSpec and setCurrentTabByTag. I considered calling tabHost.setCurrentTabByTag directly with the extra. I rejected it because that would leave the radio buttons showing the week option while another tab is visible, and whichTab would be wrong. Checking the matching radio button keeps the single path through onCheckedChanged that the current code relies on.

The mapping from tag to button lives in a small private helper. Any value it does not recognise returns course_class_week. That covers a missing extra, which getStringExtra returns as null, a misspelt tag and an empty string. For example, an intent with no extras gives null and the week button is checked, exactly as today, so whichTab becomes "course_class_week". An intent whose extra is "course_class_day" checks the day button, so whichTab becomes "course_class_day" and the day tab is shown. Comparing with "course_class_day".equals(tag) avoids a null dereference without a separate guard.

The change has one side effect. The first tab added probably becomes current when it is added, so the week activity is likely still created before the switch. That matches what happens when a user taps the day button, so it is acceptable. The comment in onCreate says InitialTab checks the week button, and the comment above the setChecked call says the same. Both have to describe the new behaviour. The existing test builds the activity with no extras, so it still gets the week tab. A new test should launch with the extra set to "course_class_day" and to "course_class" and assert whichTab and tabHost's current tag. It should also launch with an unknown value and expect "course_class_week".

I am not handling onNewIntent. Whether a second push reuses the existing instance depends on the manifest launch mode, which still has to be checked. Supporting that would be a separate decision about replacing the user's current tab.

@@ -36,6 +36,12 @@
 	 * exactly this string.
 	 */
 	public static final String BROADCAST_ONE_TWO_REFERSH="BROADCAST_ONE_TWO_REFERSH";
+	/**
+	 * Optional intent extra naming the tab to open first; its value is one of the tab tags
+	 * "course_class_week", "course_class_day" or "course_class". A missing or unknown value
+	 * opens the week tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB="EXTRA_INITIAL_TAB";
 	private RadioButton course_class_week,course_class_day,course_class;
 	private TabHost tabHost;
 	private FrameLayout title_image_back;
@@ -71,7 +77,7 @@
 		intentDay=new Intent(this,CourseTwoDayActivity.class);
 		intentCourse=new Intent(this,CourseThreeClassActivity.class);
 		
-		// InitialRadios must run first: InitialTab checks the week button, which fires
+		// InitialRadios must run first: InitialTab checks the requested button, which fires
 		// onCheckedChanged, and that needs the listeners attached and tabHost set.
 		InitialRadios();
 		InitialTab();
@@ -117,8 +123,20 @@
 		tabHost.addTab(buildTabSpec("course_class_day", R.string.subjects_class, R.drawable.personal_center, intentDay));
 		tabHost.addTab(buildTabSpec("course_class", R.string.check_work, R.drawable.personal_center, intentCourse));
         
-        // Checking the week button goes through onCheckedChanged, which selects the first tab.
-        course_class_week.setChecked(true);
+        // Checking the button for the requested tab (the week tab unless the intent names another)
+        // goes through onCheckedChanged, which selects that tab.
+        radioForTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB)).setChecked(true);
+	}
+	
+	private RadioButton radioForTab(String tag) {
+		// Unknown or missing tags fall back to the week button.
+		if ("course_class_day".equals(tag)) {
+			return course_class_day;
+		}
+		if ("course_class".equals(tag)) {
+			return course_class;
+		}
+		return course_class_week;
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
